In the profile dialog, dismissing the country or currency picker with the Back key keeps the row that was tapped. Update then sends that country or currency even though the button still shows the old one. Back should discard the tentative pick, as the close icon already does.

Both pickers treat a tapped row as tentative. onItemClick only stores the position in selectedCountryPostion or selectedCurrenciesPostion and marks the row. The close icon undoes this: for countries it restores the saved position through getLastSelectedCountry, and for currencies it resets selectedCurrenciesPostion to -1. The popups are plain Dialogs, though, so Back cancels them without going through onClick. The stored position survives, and updateUserInfoLive later sends it. For currencies, getCurrencyCode reads the tapped entry's "id". For countries, country_of_residence uses the shortname at selectedCountryPostion.

Here is an example. The saved currency sits at index 2, and the user taps index 5, presses Back, then presses Update. Today default_currency becomes the id of entry 5 while the currency button still shows the saved name. With the fix, the position is -1 again, so getCurrencyCode falls back to LoginUserInfo.getCurrencyCode. For countries: the saved country is at index 3, the user taps 7, presses Back and updates. Today entry 7's shortname is sent. With the fix, getLastSelectedCountry puts the position back to 3.

I attach a cancel listener to each popup in the block where that popup is first built, because each popup is built once and then reused. Each listener does exactly what the close icon branch does, so the two ways of leaving without Done cannot drift apart. I considered routing cancel into onClick, but cancel has no View to compare against, so separate listeners are cleaner. Dialog.dismiss() does not fire the cancel listener, so the Done and close paths behave as before. The listener needs the DialogInterface import.

Some edge cases carry over unchanged. Cancelling after an earlier Done behaves the same as the close icon does today: the saved value is restored even though the button shows the earlier Done choice. The row highlight does not need extra handling. The next show re-highlights the saved currency and re-matches the country by the button text. A test should open each picker, tap a different row, cancel with Back, press Update, and check that the saved currency code and saved country shortname are posted.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -352,6 +353,14 @@
                 dialogCurency.setContentView(R.layout.layout_countries_popup);
                 ccuriencesLsitviewAdaptor = new AdoptorCrunciesListview(
                         getContext(), arrayListCurrencies);
+                // Back drops the tapped row, the same as the close image.
+                dialogCurency.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedCurrenciesPostion = -1;
+                    }
+                });
 
             }
             curencyListView = (ListView) dialogCurency
@@ -415,6 +424,14 @@
                             .findViewById(R.id.btn_done);
                     dialogCountriesDoneButton.setOnClickListener(this);
                     countriesListView.setOnItemClickListener(this);
+                    // Back restores the saved country of residence, the same as the close image.
+                    dialogCountries.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            selectedCountryPostion = getLastSelectedCountry();
+                        }
+                    });
 
                 }
 
